Every connector keeps an ARGB_8888 bitmap as large as the whole view, even for the middle and end pieces, which are only a thin grey line and a plain dot. In a long history list that is one mostly transparent bitmap per row, and it is thrown away and made again whenever a row's height changes. Off-screen memory should be spent only on the glowing start dot, and only on the area around that dot. The three pieces should look as they do today, and `setType` must keep working. A connector with no width or height should simply draw nothing.

Today `onDraw` never paints the shape straight onto the canvas it is given. It creates `cachedBitmap` at the full width and height of the view, wraps it in `tempCanvas`, draws a line and a circle into that, and finally copies the bitmap to the real canvas at 0,0. This happens for all three pieces, so a middle piece pays for a full ARGB_8888 surface to hold a one pixel line and a small grey dot.

Only one of the shapes has a reason to go through a bitmap. `glowPaint` carries a `BlurMaskFilter`, and older platform versions do not apply mask filters on a hardware accelerated canvas, so drawing the start dot directly could lose its halo there. A bitmap canvas is a software canvas, and the blur always works on it. The line and the grey dots use `linePaint`, which has a colour and a stroke width and nothing else, and any canvas can draw that.

The cost is easy to put in numbers. Suppose `dp2px` multiplies by 3 and a row gives the connector 120 by 300 pixels. The present lines allocate 120 × 300 × 4, which is 144000 bytes, whatever the type is. The order history adapter sets types 0, 1 and 2 on connectors it takes from its row holders, so the pieces are list rows, and the cost probably repeats for each row alive at the time.

The bitmap is also tied to the height. The check at the top of `onDraw` recycles it when either dimension differs, so a row that is bound to a longer text and grows from 300 to 360 pixels rebuilds everything, including the blur, although the dot has not moved. The dot's position depends on `startOffset`, `startDotSize` and the horizontal centre only. Height decides where the line ends and nothing more.

So I draw the lines and the grey dots on the view's own canvas and keep a bitmap only for the start dot. For the middle and end pieces the coordinates stay exactly as they are: the line from `centerY` to `height` or to `lineLength`, and the circle at `lineLength + (dotSize / 2)` with radius `dotSize / 2`. With the factor 3 those give a dot centre at 54 + 12 = 66 and a radius of 12, before and after. The memory for such a row drops from 144000 bytes to none.

For the start piece I make a strip that is as wide as the view and just tall enough for the dot and its halo. The blur radius is 6dp, but a blur fades out somewhat past its nominal radius, so cutting the strip at exactly 6dp would leave a visible hard edge. I leave twice the radius on each side of the dot. At factor 3, `glowExtent` is 21 + 36 = 57, the strip is 114 pixels tall, and its top lands at 48 + 21 − 57 = 12.

Inside the strip the circle's centre is at y 57, and 12 + 57 is 69, the same as today's `startOffset + (startDotSize / 2)`, 48 + 21. The 120 pixel wide row then needs 120 × 114 × 4, or 54720 bytes, and only the start row needs it. A start row shorter than 114 pixels would hold a slightly bigger bitmap than it does now; I accept that, because it concerns one piece and the size no longer grows with the text.

A small square tile around the dot would be smaller still, but it has an awkward side. `centerX` is `width / 2f`, so for a width of 41 it is 20.5, and a tile with an even width would have to be placed at a half pixel or be rounded away from the line. Making the strip as wide as the view lets it go at x 0 with the dot drawn at the true fractional centre, just as now. It also keeps the halo cut at the left and right edges exactly where the present bitmap cuts it.

I also considered putting the view on a software layer and dropping the bitmap code. That would bring the blur back with very little code, but the layer is again a surface the size of the whole view, so the memory this is about would merely move elsewhere. Sharing one static strip among all instances would not suit either, since its width has to match the view it is drawn in, and widths may differ between screens.

The order of drawing matters for the start piece. The line goes first and the dot after it, so the opaque circle covers the top of the line and the halo lies over the grey just below it. I keep that order: line on the canvas, then the strip over it. Since the rest of the strip is transparent, the line shows through below the dot as before.

With no full-size bitmap there is no moment of rebuilding at which to set stroke widths, so `linePaint` gets its width of 1 once, next to its colour. `glowPaint` only ever draws a filled circle, for which a stroke width has no effect, so it needs none. The blur radius becomes a named size because the filter and the strip's height must agree on it; two separate values of 6dp could drift apart. The comments on the paints and at the top describe the old scheme and need to follow.

An empty view deserves a decision. `Bitmap.createBitmap` throws for a width or height of zero, so today a draw that reaches `onDraw` at such a size fails for every type. Direct drawing would cure this for the middle and end pieces, but the strip would still fail at width zero. I therefore draw only when both dimensions are positive, which treats all types alike.

In `setType` the logic holds as it is. Leaving the start type recycles the strip and calls `invalidate`, so a row reused as a middle piece gives its memory back; a change from middle to end finds nothing to release; setting the same type again changes nothing. One small difference remains in drawing: the old bitmap was cut at the view's own bounds, while a dot or strip taller than a very short view now relies on the usual clipping by the parent. A parent that turns child clipping off could show that overflow, which seems unlikely in a list row.

A test should render each type into a software bitmap and check a few pixels: grey at the dot's centre for types 1 and 2, orange at the start dot's centre, halo colour just outside its edge, and nothing on the centre line below the dot for type 2. It should draw a start piece at two heights and find the dot in the same place, then at two widths, one of them odd, and find it centred. A middle piece of zero width should draw without an exception. Exact comparison with old screenshots may need a little tolerance, because the line's smoothed edge now comes from the view's own canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical connector segment with a dot: a start piece with a glowing orange dot, a middle
- * piece whose grey line runs the full height, or an end piece whose line stops at the dot. onDraw
- * draws the chosen shape once into a bitmap the size of the view and reuses it on later draws. A
- * size change or a call to setType discards that bitmap, so the next draw rebuilds it.
+ * piece whose grey line runs the full height, or an end piece whose line stops at the dot. Lines and
+ * grey dots are drawn straight onto the view's canvas. Only the glowing dot goes through a bitmap,
+ * a strip as wide as the view and just tall enough for the dot and its halo, which later draws
+ * reuse. A width change or a change of type discards that strip.
  */
 package com.sc.lazada.order.widgets;
 
@@ -35,11 +36,22 @@
     private static final int startDotSize = DisplayUtils.dp2px(14);
     private static final int lineLength = DisplayUtils.dp2px(18);
     private static final int dotSize = DisplayUtils.dp2px(8);
+    private static final int glowRadius = DisplayUtils.dp2px(6);
+
+    /**
+     * Distance from the start dot's centre to the top and bottom edge of the glow strip. The blur
+     * fades out somewhat beyond its nominal radius, so twice the radius is left around the dot.
+     */
+    private static final int glowExtent = startDotSize / 2 + 2 * glowRadius;
+    /**
+     * Where the glow strip's top edge lies in the view, so that the dot's top edge is at startOffset.
+     */
+    private static final int glowStripTop = startOffset + startDotSize / 2 - glowExtent;
 
     private static final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * The paints are static, so every ConnectorView shares them; onDraw resets their stroke width
-     * whenever it rebuilds the bitmap.
+     * The paints are static, so every ConnectorView shares them; they are set up when the class
+     * loads, and drawing only reads them.
      */
     private static final Paint linePaint;
     private static final Paint glowPaint;
@@ -47,7 +59,10 @@
     private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
-    private Bitmap cachedBitmap;
+    /**
+     * The start dot with its halo; null unless this view has drawn itself as a start piece.
+     */
+    private Bitmap glowStrip;
     private int type = DEFAULT_TYPE;
 
     public class Type {
@@ -59,13 +74,13 @@
     static {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(GREY_COLOR);
+        linePaint.setStrokeWidth(1);
 
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setColor(ORANGE_COLOR);
         // The SOLID blur keeps the circle opaque and adds a soft halo outside its edge, which
         // gives the start dot its glow.
-        glowPaint.setMaskFilter(new BlurMaskFilter(DisplayUtils.dp2px(6),
-                BlurMaskFilter.Blur.SOLID));
+        glowPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID));
     }
 
 
@@ -87,30 +102,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The bitmap is drawn at 0,0 without scaling, so one made for another size would be
-        // clipped or leave part of the view empty; it is freed here and rebuilt below.
-        if (null != cachedBitmap && (cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height)) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
-
-        if(null == cachedBitmap) {
-            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas tempCanvas = new Canvas(cachedBitmap);
+        // An empty view has nothing to show, and a strip of zero width cannot be created.
+        if (width > 0 && height > 0) {
             float centerX = width / 2f;
             float centerY = 0;
 
-            linePaint.setStrokeWidth(1);
-            glowPaint.setStrokeWidth(1);
             switch (type) {
                 case ConnectorView.Type.MIDDLE:
                 {
-                    tempCanvas.drawLine(centerX, centerY, centerX, height, linePaint);
+                    canvas.drawLine(centerX, centerY, centerX, height, linePaint);
                     // The dot's top edge sits at lineLength, so its centre is half a dot lower;
                     // for example, if dp2px gave 36 for lineLength and 16 for dotSize, the centre
                     // is at 44 with radius 8.
-                    tempCanvas.drawCircle(centerX, lineLength + (dotSize / 2), dotSize / 2, linePaint);
+                    canvas.drawCircle(centerX, lineLength + (dotSize / 2), dotSize / 2, linePaint);
                 }
                 break;
 
@@ -119,9 +123,9 @@
                     // The line starts at startOffset instead of the top, so nothing is drawn above
                     // the start dot.
                     centerY = startOffset;
-                    tempCanvas.drawLine(centerX, centerY, centerX, height, linePaint);
-                    tempCanvas.drawCircle(centerX, startOffset + (startDotSize / 2), startDotSize / 2,
-                            glowPaint);
+                    canvas.drawLine(centerX, centerY, centerX, height, linePaint);
+                    // The strip goes over the line, so the dot covers the line's upper end.
+                    canvas.drawBitmap(obtainGlowStrip(width), 0, glowStripTop, null);
                 }
                 break;
 
@@ -129,24 +133,44 @@
                 // from the top down to the dot.
                 default:
                 {
-                    tempCanvas.drawLine(centerX, centerY, centerX, lineLength, linePaint);
-                    tempCanvas.drawCircle(centerX, lineLength + (dotSize / 2), dotSize / 2, linePaint);
+                    canvas.drawLine(centerX, centerY, centerX, lineLength, linePaint);
+                    canvas.drawCircle(centerX, lineLength + (dotSize / 2), dotSize / 2, linePaint);
                 }
                 break;
             }
         }
+    }
 
-        canvas.drawBitmap(cachedBitmap, 0, 0, null);
+    /**
+     * Returns the start dot with its halo on a transparent strip as wide as the view. The dot is
+     * drawn into a bitmap because a hardware accelerated canvas does not apply the blur of
+     * glowPaint on older platform versions.
+     */
+    private Bitmap obtainGlowStrip(int width) {
+        // The strip is drawn at x 0 without scaling, so one made for another width would put the
+        // dot off centre. The view's height does not matter here.
+        if (null != glowStrip && glowStrip.getWidth() != width) {
+            glowStrip.recycle();
+            glowStrip = null;
+        }
+
+        if (null == glowStrip) {
+            glowStrip = Bitmap.createBitmap(width, 2 * glowExtent, Bitmap.Config.ARGB_8888);
+            Canvas stripCanvas = new Canvas(glowStrip);
+            stripCanvas.drawCircle(width / 2f, glowExtent, startDotSize / 2, glowPaint);
+        }
+        return glowStrip;
     }
 
 
     public void setType(int type) {
-        // Setting the same type again does nothing and keeps the cached bitmap.
+        // Setting the same type again does nothing and keeps the glow strip.
         if(type != this.type) {
             this.type = type;
-            if (null != cachedBitmap) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
+            // Only a start piece has a strip, and the view has just stopped being one.
+            if (null != glowStrip) {
+                glowStrip.recycle();
+                glowStrip = null;
             }
             invalidate();
         }
